The notification app list identifies the default SMS app unreliably. The SMS entry can be missing when no activity is on top, or can be the system's app chooser. The list should show the user's actual default SMS app regardless of the current screen, and no extra entry when the device has none.

The SMS entry comes from resolving a `SENDTO` intent for `smsto:10086` through `getTopActivity()?.packageManager`. That has two weak points. If `getTopActivity()` returns null, the whole expression is null and the SMS block is skipped, although nothing in it needs an activity. And `resolveActivity` answers which activity would handle the intent, not which app is the default SMS app. When several apps handle `smsto` and none is preferred, Android returns its own chooser activity, whose package is `android`.

Swapping `getTopActivity()?.packageManager` for `pm` would cure only the first problem. Filtering out the `android` package would avoid the wrong row but still leave the real SMS app unidentified. The platform answers the question directly with `Telephony.Sms.getDefaultSmsPackage`, which needs only a `Context`, and `loadAppList` already receives one. It requires API 19, which the app's minimum version probably satisfies but which should be checked. It returns only a package name, so I look up the `ApplicationInfo` through `pm` to get the label.

Take a device with two SMS apps, no preferred handler and `com.example.sms` as the default. Today `activityInfo.packageName` is `android`, so `appBean_sms.appId` becomes `android` and the row carries the system's label. With the new lookup, `appId` is `com.example.sms` and the label is that app's own. If there is no top activity, today no SMS row is built at all; afterwards the same `com.example.sms` row appears.

`getDefaultSmsPackage` can return null, for example on a tablet without SMS support, and `getApplicationInfo` throws if the package cannot be found. Both cases give a null `aiDefaultSmsApp` and skip the block. A device where some app merely handles `smsto` without being the default therefore no longer gets a special row for it, which is correct for this list. An allowed SMS app still goes to the top, and any other still goes to `notifyCount`. A test should pin down the chooser case, the missing top activity and the null default. The imports for `Intent`, `Uri` and `getTopActivity` serve only the old lookup, so they go too.

@@ -11,9 +11,8 @@
 package com.telnevio.sinworing.app.sinwoui.MsgNotify
 
 import android.content.Context
-import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.net.Uri
+import android.provider.Telephony
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.template.app.lib_base.ext.logDebug
@@ -23,7 +22,6 @@
 import com.telnevio.sinworing.app.be.BtHelper
 import com.telnevio.sinworing.app.bean.SinwoAppBeanDaoUtilsin
 import com.telnevio.sinworing.app.bean.fmmAppBean
-import com.telnevio.sinworing.app.sinwoext.getTopActivity
 import com.telnevio.sinworing.app.util.AuthorityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -132,29 +130,28 @@
                              }
                          }
                          logDebug("notifyCount $notifyCount")
-                         val URI = Uri.parse("smsto:10086")
-                         val intent1 = Intent(Intent.ACTION_SENDTO, URI)
                          var nameDefaultSmsApp:String? = null
-                         // Resolving a SENDTO smsto intent gives the activity the system would use
-                         // to send an SMS; the result is null when there is no top activity or no
-                         // handler.
-                         val pkgDefaultSmsApp = getTopActivity()?.packageManager?.resolveActivity(intent1,0)
-
-                         if(pkgDefaultSmsApp!=null) {
+                         // The system names the default SMS app directly; the info is null when the
+                         // device has no default SMS app or its package cannot be looked up.
+                         val aiDefaultSmsApp = Telephony.Sms.getDefaultSmsPackage(context)?.let {
+                             runCatching { pm.getApplicationInfo(it,0) }.getOrNull()
+                         }
+
+                         if(aiDefaultSmsApp!=null) {
                              //获取默认短信的包名...
                              val exitingApp = exList.firstOrNull {
-                                 it.appId == pkgDefaultSmsApp.activityInfo.packageName
+                                 it.appId == aiDefaultSmsApp.packageName
                              }
 
                              val isInSet = (exitingApp!=null)
                              // Removes the scanned entry so the SMS app appears only once after it
                              // is re-added below.
-                             lsts.removeAll { it.appId == pkgDefaultSmsApp.activityInfo.packageName }
+                             lsts.removeAll { it.appId == aiDefaultSmsApp.packageName }
 
                              val appBean_sms = fmmAppBean()
-                             nameDefaultSmsApp = pm.getApplicationLabel(pkgDefaultSmsApp.activityInfo.applicationInfo).toString()
+                             nameDefaultSmsApp = pm.getApplicationLabel(aiDefaultSmsApp).toString()
                              appBean_sms.appName = nameDefaultSmsApp
-                             appBean_sms.appId = pkgDefaultSmsApp.activityInfo.packageName
+                             appBean_sms.appId = aiDefaultSmsApp.packageName
                              appBean_sms.allowNotity = isInSet
                              // An allowed SMS app goes to the top; otherwise it is inserted at
                              // notifyCount, so with 3 allowed apps it lands at index 3.
